The hot-word loop packs a null check, the array-length bound and a bare limit of 10 into one loop condition. That hides both the cap on hot words and the fact that a missing "top" array just skips parsing. The loop should state these separately, with identical results.

Today the parsing loop reads `for(int i=0;jsonArray!=null&&i<jsonArray.length()&&i<10;i++)`. Three unrelated facts sit in one condition. The first is whether the "top" array exists at all. It is checked again on every pass even though it cannot change, and when it fails the loop simply never starts. The second is the array's length. The third is the cap of ten hot words, a bare literal. A reader has to untangle the condition to see that a null array yields an empty list and that the cap wins over the length. The comment above the loop has to spell this out because the code does not.

I want the null case handled once by a plain `if(jsonArray!=null)` around the loop. The cap then becomes one precomputed bound, `Math.min(jsonArray.length(), MAX_HOT_WORDS)`, and the loop runs to it. I considered keeping the single loop with the literal and only reordering the condition, but that still re-tests the null on every pass and leaves the 10 unnamed. A private static constant gives the cap a name without changing any value. The class is package-private and the constant is private, so nothing outside the class is affected. `Math.min` comes from the standard library and needs no import.

Behaviour has to stay exactly the same. With 15 entries in "top", the old condition stops once i reaches 10 and reads indices 0 to 9. The new bound is min(15, 10) = 10, so the same indices are read. With 3 entries, both versions read indices 0 to 2. With no "top" array, the old loop exits on its first test and the new one never enters, and in both cases the empty `hotWordDatas` list is still posted to `searchText`. Empty "k" values are still dropped inside the loop body, which only gains one level of indentation. The existing comment remains accurate: the loop still stops at the tenth entry or at the array end.

A test should pin down these three cases: more than ten entries, fewer than ten, and a missing "top" array. It should also check that empty words are still skipped within the first ten indices.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 class AllSearchLoadThread extends Thread {
+    private static final int MAX_HOT_WORDS = 10;
+
     final RadarPersonFragment fragment;
     AllSearchLoadThread(RadarPersonFragment fragment) {
         this.fragment = fragment;
@@ -59,11 +61,14 @@
                     // indices 0 to 9 are read, and empty words among them are dropped, so fewer
                     // than ten may remain. A missing "top" array gives an empty list, which is
                     // still posted.
-                    for(int i=0;jsonArray!=null&&i<jsonArray.length()&&i<10;i++){
-                        JSONObject jsonObject2 = jsonArray.optJSONObject(i);
-                        String k = JsonUtils.getString("k", jsonObject2);
-                        if(!TextUtils.isEmpty(k)){
-                            hotWordDatas.add(k);
+                    if(jsonArray!=null){
+                        int count = Math.min(jsonArray.length(), MAX_HOT_WORDS);
+                        for(int i=0;i<count;i++){
+                            JSONObject jsonObject2 = jsonArray.optJSONObject(i);
+                            String k = JsonUtils.getString("k", jsonObject2);
+                            if(!TextUtils.isEmpty(k)){
+                                hotWordDatas.add(k);
+                            }
                         }
                     }
 
